A channel's provider settings are fixed when it is constructed. The idle, polling, fast-polling and push modes and the keep-alive interval are all worked out once in the constructor. If an account's provider settings change while its channel exists, for example a corrected server profile or a new keep-alive value, the only way to apply them is to throw the channel away and build a new one, reconnecting in the process. A live channel should be able to take new provider settings in place. The polling modes and keep-alive timer should follow them, and a running timer should be restarted with the new interval.

Today the constructor does all the settings-dependent work in one pass. It stores the ProviderSettings, sets useIdle, usePolling, useFastPolling and usePush from the ProviderHosts checks when settings is not null, and then creates the keep-alive timer through createKeepAlive. It only does that when ProtocolChecks.isPrimaryProtocol(accountKey) holds and settings exists. After that, nothing ever touches those flags or the timer again except start and disconnect, which only start and stop the timer that already exists. So the channel carries the settings it was born with for its whole life.

The flags matter because createKeepAlive turns them into an interval. Fast polling gives 60, push, polling or idle give 420, and otherwise the provider's own keepAlive value is used. The timer is a ClosingTask built with that interval and the account email. If the provider settings for the account are replaced, the interval and the mode are stale until the channel is rebuilt. Rebuilding means a new connect, a new registration in the SessionRegistry and a new status update, all of which is heavier than the change warrants.

What I want is a public method on the channel that accepts a new ProviderSettings and brings the channel in line with it. To do that without duplicating the constructor's logic, I pull the flag derivation out into a private applyModeFlags method. It reads the settings field, and the constructor calls it where the inline block used to be. The keep-alive creation stays exactly as it is: same guard on isPrimaryProtocol and on settings, same createKeepAlive call. The new method can then reuse both pieces.

One detail in the extracted flag code needs care. In the constructor the flags start out false because they are fresh fields, so the inline block only ever had to set them. Once the same code can run a second time, that assumption breaks. If a channel first gets Yahoo settings and is then given null, the old block would simply skip, and useFastPolling would stay true. So applyModeFlags clears all four flags first and only then sets them from the ProviderHosts checks when settings is present. For non-null settings the result is the same as before, because every flag is assigned from its check anyway. For null settings it now reliably means all modes off, which is what the constructor comment already promises.

The second thing the update needs to know is whether the channel is currently running. Otherwise it cannot tell whether the replacement timer should be started. The base class does not track that today. start calls connect and then starts the timer, and disconnect stops it, but neither leaves a record. I add a volatile boolean started. start sets it right after connect returns, so if connect throws the channel is still considered not running, matching the existing rule that the timer is never started then. disconnect clears it before stopping the timer. I make it volatile because settings updates will likely arrive from a different thread than the one that drives start and disconnect. I do not want a stale read to decide whether a timer gets started.

The update method itself goes in this order. First it stops the current timer if there is one. disconnect already calls stop without checking whether the timer was ever started, so I treat stop as safe on an idle timer and call it unconditionally. That also covers the case where a subclass started the timer through some other path. Then it stores the new settings, re-derives the flags, drops the old timer reference and runs the same isPrimaryProtocol and non-null guard to create a new one. Finally, if started is true and a new timer exists, it starts it. It ends with a log line through the existing log helper, saying whether keep-alive is now active or off.

I considered a simpler option: recompute the interval on every start instead of keeping a settings-derived timer. But the timer is built once with its interval baked into the ClosingTask constructor, and start is the method subclasses override. Moving creation into start would change when ClosingTask is built for every channel and would interact badly with subclasses that replace start. Keeping creation where it is and only adding a replace path leaves construction and start behaviour untouched.

Another option was to keep the old timer and only change its interval. Nothing in this class suggests KeepAliveTimer exposes such a thing; the class only ever calls start and stop on it. Building a fresh ClosingTask is the one operation I know works.

Example: a channel whose accountKey passes isPrimaryProtocol is built with Yahoo settings. useFastPolling is true, so the interval is 60. It is started, so today a 60-second timer runs until disconnect. Now the account's settings are replaced with a profile that matches none of the four providers and has keepAlive 300. Under the present code nothing happens: the channel keeps its 60-second timer and its fast-polling flag. Under the new code the flags are all cleared and stay false. createKeepAlive falls through to settings.keepAlive and builds a 300-second ClosingTask, and since started is true that timer is started. The old one has already been stopped. The log reads roughly "settings updated, keep-alive active".

Second example: the same running channel is given null settings. Today that cannot happen after construction. With the change, the old timer is stopped, all flags end up false, the settings guard skips createKeepAlive, and keepAliveTimer is null. So nothing is started and the log says keep-alive is off. A later start will connect and skip the timer, and a later disconnect will skip stop, both because of the existing null checks. If the channel was never started, an update just swaps the timer. The next start starts the new one, since start still reads keepAliveTimer at that moment.

There are edge cases around subclasses. Some of them override start or disconnect; one store seems to call connect itself in its own start. Such a subclass probably never calls super.start, so started stays false for it and an update will not start a new timer. That matches today, where its base-class timer is probably never started either. Pop3Channel calls super.disconnect, so it will clear started correctly. The settings field is protected, so subclasses that read it later will see the new settings. That is the point of the change, but it still has to be checked that none of them caches values from it at construction. accountKey and email do not change, so registration in the SessionRegistry is unaffected.

Outside the new method and applyModeFlags, very little changes. The header comment gains a sentence describing the replace path. The constructor comment about null settings stays true and gets a note that the same derivation is reused. The start and disconnect comments get a clause about the running state. No existing result, exception or default changes for callers that never call the new method.

A test should pin down several things. A channel built with fast-polling settings and then updated to plain settings ends up with the provider's keepAlive interval rather than 60. An update to null settings leaves all four flags false and no timer. An update on a started channel stops the old timer and starts exactly one new one. An update on a channel that was never started, or was started and then disconnected, starts nothing. A failing connect in start leaves the channel marked as not running, so a following update does not start a timer.

@@ -5,7 +5,9 @@
  * ProtocolChecks.isPrimaryProtocol and settings exist. start calls the subclass's connect and then
  * starts that timer, and disconnect only stops it. registerChannel files this channel in the
  * SessionRegistry under its email, and updateStatus forwards folder changes to the FolderAction
- * listener.
+ * listener. updateSettings swaps in new provider settings on a live channel: it derives the
+ * polling-mode flags again, replaces the keep-alive timer and starts the new one if the channel
+ * is running.
  */
 package com.elmelia.second;
 
@@ -32,6 +34,9 @@
 	protected EventDispatcher services;
 
 	private KeepAliveTimer keepAliveTimer;
+	// Set once start has connected and cleared by disconnect; a settings update only starts the
+	// replacement timer while this is true.
+	private volatile boolean started;
 	private boolean useIdle;
 	private boolean usePolling;
 	protected boolean useFastPolling;
@@ -46,13 +51,9 @@
 		accountKey = MailUtils.getDisplayNameOf(account.email);
 		services = ServiceLocator.get(EventDispatcher.class);
 		// With null settings all mode flags stay false, and the guard below also skips
-		// createKeepAlive, which reads settings.keepAlive.
-		if (this.settings != null) {
-			useIdle = ProviderHosts.isGmailSettings(settings);
-			usePolling = ProviderHosts.isAolSettings(settings);
-			useFastPolling = ProviderHosts.isYahooSettings(settings);
-			usePush = ProviderHosts.isGermanSettings(settings);
-		}
+		// createKeepAlive, which reads settings.keepAlive. The same derivation runs again when
+		// the settings are replaced.
+		applyModeFlags();
 
 		if (ProtocolChecks.isPrimaryProtocol(accountKey)) {
 			if (this.settings != null) {
@@ -79,6 +80,21 @@
 		keepAliveTimer = new ClosingTask(this, keepAliveInterval, account.email);
 	}
 
+	private void applyModeFlags() {
+		// Every flag is cleared first, so that null settings given after construction leave no
+		// mode from the previous provider behind.
+		useIdle = false;
+		usePolling = false;
+		useFastPolling = false;
+		usePush = false;
+		if (settings != null) {
+			useIdle = ProviderHosts.isGmailSettings(settings);
+			usePolling = ProviderHosts.isAolSettings(settings);
+			useFastPolling = ProviderHosts.isYahooSettings(settings);
+			usePush = ProviderHosts.isGermanSettings(settings);
+		}
+	}
+
 	abstract protected void connect() throws MessagingException;
 
 	protected void onConnected() throws MessagingException {
@@ -86,8 +102,10 @@
 
 	@Override
 	public void start() throws MessagingException {
-		// If connect throws, the timer is never started.
+		// If connect throws, the timer is never started and the channel is not marked as
+		// running.
 		connect();
+		started = true;
 
 		if (keepAliveTimer != null)
 			keepAliveTimer.start();
@@ -95,9 +113,37 @@
 
 	@Override
 	public void disconnect() throws MessagingException {
-		// Only the keep-alive timer is stopped here.
+		// Only the keep-alive timer is stopped here; the channel is also marked as no longer
+		// running, so a later settings update does not start a timer again.
+		started = false;
 		if (keepAliveTimer != null)
 			keepAliveTimer.stop();
+	}
+
+	/**
+	 * Replaces the provider settings of a channel that already exists. The polling-mode flags are
+	 * derived again and the keep-alive timer is rebuilt with the interval the new settings call
+	 * for. The old timer is stopped, and the new one is started only while the channel is
+	 * running, so the connection itself does not have to be torn down.
+	 */
+	public void updateSettings(ProviderSettings newSettings) {
+		KeepAliveTimer oldTimer = keepAliveTimer;
+		if (oldTimer != null)
+			oldTimer.stop();
+
+		settings = newSettings;
+		applyModeFlags();
+		keepAliveTimer = null;
+		if (ProtocolChecks.isPrimaryProtocol(accountKey)) {
+			if (settings != null) {
+				createKeepAlive(settings);
+			}
+		}
+
+		if (started && keepAliveTimer != null)
+			keepAliveTimer.start();
+
+		log("settings updated, keep-alive %s", keepAliveTimer != null ? "active" : "off");
 	}
 
 	@Override
